When the comment list is refreshed while an earlier page request is still in flight, the late answer to that earlier request is still applied to the freshly cleared list. This happens on pull-to-refresh or after posting a comment. Old rows get mixed in, the page counter runs ahead, and a page can be skipped. It can also close the new refresh indicator or show a stale error. Only responses that belong to the current refresh should affect the list.

loadData reads currentPageIndex, sends fetchCommentList, and in accept appends whatever comes back to listData and bumps currentPageIndex. refresh clears listData, resets currentPageIndex to 0 and calls loadData again. Nothing ties a response to the list state it was requested for. When a request is still outstanding at the moment refresh runs, its callback still fires later and treats its data as the next page of the new list. A load-more is the typical case. addComment calls refresh on success, and that can happen at any time, so the overlap is easy to hit. A pull-to-refresh during a slow load-more works the same way.

Here is a concrete case. Thirty items are shown, so currentPageIndex is 3 and a load-more for page 3 is pending. The user posts a comment, and refresh clears the list and requests page 0. If page 3's ten items arrive first, they are appended to the empty list and currentPageIndex becomes 1. Then page 0 arrives, is appended after them, and the index becomes 2. The list shows page 3 followed by page 0, and the next load-more asks for page 2, so page 1 never appears. A stale failure is just as bad: its onError shows a dialog and calls finishRefresh(false) on a refresh that is still running.

I want each load cycle to carry a marker. I will keep an integer generation counter that refresh increments before it reloads. loadData captures the current value in a final local, and both onError and accept return immediately when the captured value no longer matches the field. I considered comparing the requested page with currentPageIndex instead. It fails when a stale request's page equals the page the new cycle is waiting for, because after a refresh the page numbers restart and can collide. Cancelling the old subscription would need a handle that ApiObserver and ObservableExtension are only probably able to give, and the counter needs nothing beyond this class.

Dropping a stale load-more response means its own finishLoadMore call never happens. The new page 0 response still closes the footer on every path, though. An empty page calls finishLoadMoreWithNoMoreData, a short page does the same, a full page calls finishLoadMore(true), and an error calls finishLoadMore(false). So no indicator is left spinning. The header text check on currentPageIndex == 0 now only ever sees the new cycle's first page. The initial load in onCreate runs with generation 0 and is unaffected, and load-mores within one cycle share the same generation, so normal paging behaves exactly as before.

With the guard, the earlier scenario captures generation 0 for the page 3 request, and refresh bumps the field to 1. The page 3 response is ignored, page 0 fills the list with its items, and currentPageIndex becomes 1. A test should pin down three things. A response delivered after refresh leaves listData and currentPageIndex untouched. A stale error shows no dialog. The current cycle's page 0 still populates the list and sets tvInfo.

@@ -67,6 +67,11 @@
      * reassigned.
      */
     private List<CommentInfo.CommentItem> listData;
+    /**
+     * Identifies the current load cycle. refresh starts a new cycle, and responses to requests
+     * sent in an earlier cycle are ignored so they cannot touch the cleared list.
+     */
+    private int loadGeneration;
 
     private INodeApi mNodeApi;
 
@@ -108,10 +113,16 @@
     }
 
     private void loadData(){
+        // Remember which load cycle this request belongs to. A response that arrives after a
+        // refresh belongs to a list that no longer exists and is dropped.
+        final int requestGeneration = loadGeneration;
         // The page size of 10 here must match the "< 10" last-page test in accept.
         ObservableExtension.create(mNodeApi.fetchCommentList(currentPageIndex, 10, SessionManager.getInstance().getUserId())).subscribe(new ApiObserver<CommentInfo>() {
             @Override
             protected void onError(String msg) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 AppDialogHelper.failed(getContext(), msg);
                 // loadData serves both refresh and load-more, so both indicators are closed on
                 // failure.
@@ -121,6 +132,9 @@
 
             @Override
             protected void accept(CommentInfo data) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh(true);
                 List<CommentInfo.CommentItem> tempList = data.getData();
                 // The header text comes only from the first page's response.
@@ -155,6 +169,8 @@
     private void refresh() {
         // Clearing and notifying before the reload keeps the adapter from showing old rows while
         // page 0 is fetched.
+        // Starting a new cycle makes any request still in flight stale.
+        loadGeneration++;
         listData.clear();
         currentPageIndex = 0;
         mAdapter.notifyDataSetChanged();
